Two of the lock tests each carry their own copy of the code that reads the showing dialog and gathers its successive contents while waiting for the ride to pause. The dense polling condition is easy to misread, and the two copies can drift apart. State that behaviour once, readably, for both tests, and leave every check and the order of the recorded dialog contents unchanged.

Both tests that watch the lock dialog during a pause declare a `seen` list and a local `dialog()` function, then call `await` with the same one-line lambda. That lambda does two jobs. It appends the dialog's texts to `seen` when they differ from the last entry, and it decides whether polling is finished. The recording happens inside an `also` block whose result is then compared with null, so a reader has to unpick the expression to see that it has a side effect. Only the first test explains this in comments; the second repeats the lines bare.

I want one private helper that takes the ride, polls and returns the recorded contents, with `dialog()` as a private member beside it. Inside the helper I can read the dialog once into a local, record it if it is new, and then state the stop condition as a separate expression. I keep the name `dialog` so that any later call in the first test's body resolves to the member and gives the same result. Sharing only `dialog()` would be smaller, but it would leave the harder part, the polling lambda, duplicated.

I also considered letting the helper dispatch the pause itself. That does not fit the second test, where the wait follows `receiveResult` with `RESULT_OK` and not a dispatched action. The helper therefore starts after the trigger, whatever the trigger is. In the first test the list is currently created before `dispatchAction(pause)`, but nothing writes to it until `await` runs, so creating it afterwards loses nothing.

The recording rule has to stay exact. Suppose successive polls see a dialog with "connecting lock headline", the same content again, no dialog, and then "lock closed headline" with the ride in `PAUSED`. The present lambda leaves two entries in `seen`, and the new one does too, because a repeated content equals `seen.lastOrNull()` and a missing dialog adds nothing. If the connecting content disappears and comes back unchanged, it is still recorded only once, since the comparison is with the last recorded entry and not with the previous poll. If the ride is already `PAUSED` but no dialog shows, both versions keep polling. The ride's state is still read only when a dialog is showing.

The assertions stay as they are and pin this down. The first test checks that the ride is `PAUSED`, and its comment expects the first dialog to report connecting and the last a closed lock. The second checks the same state and looks for "lock closed headline" in `seen.last()`. The helper has no assertion of its own, so when `await` gives up it returns what it has gathered, and the test's next assertion reports the failure as it does today. Returning `List<List<String>>` is enough, because after the wait the tests only read the contents.

@@ -133,6 +133,25 @@
     /** The device's log, a session opened again at once counted once: the lock manager retries a session that took longer than its 500 ms timeout. */
     private fun deviceLog() = LockOnDevice.log.filterIndexed { i, e -> i == 0 || e != LockOnDevice.log[i - 1] }
 
+    /** Texts of the latest dialog's window, or null unless it is showing. */
+    private fun dialog(): List<String>? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::texts)
+
+    /**
+     * Polls until a dialog shows and the ride is paused, and returns the dialog contents seen on
+     * the way, in order, leaving out any that equals the one recorded before it. Like await, it
+     * returns on timeout without failing.
+     */
+    private fun dialogsUntilPaused(ride: ActiveRideFragment): List<List<String>> {
+        val seen = mutableListOf<List<String>>()
+        await {
+            val shown = dialog()
+            if (shown != null && shown != seen.lastOrNull()) seen += shown
+            shown != null && ride.activeRideViewModel.currentStep.state == ActiveRideState.PAUSED
+        }
+        return seen
+    }
+
     @Test
     fun aBikesBluetoothLockClosesWhenItsRidePausesAndOpensWhenItResumes() {
         // use closes the prepared backend once the test ends.
@@ -140,13 +159,8 @@
             val ride = rideOf(backend, null)
 
             val pause = pauseOf(ride)
-            val seen = mutableListOf<List<String>>()
-            // Texts of the latest dialog, or null unless it is showing.
-            fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::texts)
             ride.partnerActionExecutor.dispatchAction(pause)
-            // Every distinct dialog content seen while polling is appended, until a dialog shows
-            // and the ride is paused.
-            await { dialog()?.also { if (seen.lastOrNull() != it) seen += it } != null && ride.activeRideViewModel.currentStep.state == ActiveRideState.PAUSED }
+            val seen = dialogsUntilPaused(ride)
             println("LOCK dialogs: $seen, device: ${LockOnDevice.log}")
             assertEquals(ActiveRideState.PAUSED, ride.activeRideViewModel.currentStep.state)
             // The first dialog seen reports connecting and the last a closed lock.
@@ -216,9 +230,7 @@
             // The adapter is enabled before the result is delivered, as when the user agrees in
             // the system dialog.
             shadowOf(ride.requireActivity()).receiveResult(request.intent, Activity.RESULT_OK, null)
-            val seen = mutableListOf<List<String>>()
-            fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::texts)
-            await { dialog()?.also { if (seen.lastOrNull() != it) seen += it } != null && ride.activeRideViewModel.currentStep.state == ActiveRideState.PAUSED }
+            val seen = dialogsUntilPaused(ride)
             println("BLUETOOTH on: dialogs $seen, device: ${LockOnDevice.log}, steps: ${ride.childFragmentManager.fragments}, ${backend.requests().filter { it.startsWith("POST /v1/flow") }}")
             assertEquals(ActiveRideState.PAUSED, ride.activeRideViewModel.currentStep.state)
             assertTrue(seen.toString(), seen.last().any { it.contains("lock closed headline") })
